The Object-based MediaDescription helpers cover the media ID, title, subtitle, description, icon bitmap, icon URI and extras, but not the URI of the media itself. The platform has supported that field since API 23. Code that holds descriptions and builders as plain Object cannot set or read it today. The only way is to cast to the platform types and repeat the version check at every call site. I want the media URI readable and settable through the same helpers, with the same casting behaviour. On older devices the behaviour should be clear and safe, and callers should be able to find out in advance whether the value will be kept.

Right now the class is a thin layer. Each static method casts its Object argument to MediaDescription or MediaDescription.Builder and forwards to the getter or setter of the same name. The whole class is marked RequiresApi(21), and the header says each helper forwards to "the matching API 21 method". The media URI field arrived on MediaDescription and its Builder in API 23, so the class simply has no way to reach it. A caller that builds descriptions through BuilderImpl cannot attach a playable URI. A caller that reads descriptions through the getters cannot get one back, even on a device where the platform object holds it.

I can't just add getMediaUri and setMediaUri beside the others. Those methods do not exist below API 23, and the class promises to load on API 21. The class needs a runtime check on Build.VERSION.SDK_INT, and the API 23 calls need to sit where lint and the verifier see them as guarded. I'll put them in a private nested class, Api23Impl, annotated RequiresApi(23). Its two package-level static methods each make exactly one platform call. The public helpers check the SDK level directly against 23 and delegate only when it is high enough. I compare SDK_INT inline rather than calling my own predicate, because lint reliably recognises the plain comparison as a guard.

The harder question is what happens below API 23. For the getter, returning null is natural. The platform getter returns null when no media URI was set, so "no media URI" already has that meaning to callers. For the setter there are a few options. One is to throw on old devices, but that turns an optional field into a crash for code that would otherwise work. Another is to smuggle the URI into the extras Bundle. That would invent a new key inside data that may be parcelled and read elsewhere, and it would interact badly with setExtras, which replaces the whole bundle whichever call comes last. I'll drop the value quietly below API 23 and say so in the javadoc and in the class header.

Dropping silently is only fair if callers can tell beforehand, so I'm also adding a public supportsMediaUri that returns whether SDK_INT is at least 23. The setter's javadoc points to it for callers who must not lose the value. This is the one new public name callers need to know about besides getMediaUri and setMediaUri. It takes no description or builder, so it casts nothing.

The header's exception contract needs care. It says every helper casts first: a wrong type throws ClassCastException, and a null throws NullPointerException. In the forwarding helpers the NullPointerException comes from calling a method on the null cast result. Below API 23 the new helpers would call nothing, so a null would pass through without error. I don't want the contract to depend on the device's API level, so each new helper casts first and then, on the old path, calls Objects.requireNonNull on the cast value. That brings in an import of java.util.Objects, which is available on API 21. On API 23 and above the forwarding call itself throws for null, as the other helpers do. The header changes to say "every helper that takes a description or builder", because supportsMediaUri takes neither, and it now states outright that the null rule holds below API 23 too.

The header also needs its "matching API 21 method" wording changed to "matching platform method". I'm adding a sentence that the media URI is carried only from API 23, and that below that getMediaUri returns null and setMediaUri drops the value. The Build import goes just before Bundle to keep the android.os imports in alphabetical order.

Parcelling needs no code change. MediaDescription's own writeToParcel and CREATOR already write and read the media URI from API 23 on. So writeToParcel and createFromParcel here already carry it. I'll add one sentence to the createFromParcel comment to say so, since a reader who sees the new getter will reasonably wonder whether a round trip keeps the field. The comment about rewinding with setDataPosition(0) stays as it is.

On the builder side, setMediaUri follows the existing setter comment. It changes the builder in place and discards the returned builder, so a later call replaces an earlier one. Passing a null URI on API 23 and above forwards the null, which clears the field the same way the platform setter does. Below API 23 a null URI is dropped like any other value.

Here is an example. Take a builder from newBuilder, then call setMediaId with "track-7" and setMediaUri with Uri.parse("content://media/1"), then build. Today the second call doesn't exist, and the caller would have to cast the builder to MediaDescription.Builder and guard the call itself. With the new lines on an API 23 device, getMediaUri on the built description returns that content URI, and supportsMediaUri returns true. On an API 21 device the same sequence builds a description whose media ID is "track-7". getMediaUri returns null and supportsMediaUri returns false. In both cases a round trip through writeToParcel, setDataPosition(0) and createFromParcel gives the same results, because the platform parcels the field only where it exists.

A second example: getMediaUri(null) today has nothing to call. With the new lines it throws NullPointerException on every API level. On 23 and above that comes from the platform call in Api23Impl, and below 23 from requireNonNull. Passing a String instead of a description throws ClassCastException everywhere, because the cast comes before the version check. setMediaUri behaves the same way for a null or wrongly typed builder.

Nothing that exists today changes behaviour. The existing getters, setters, newBuilder, build and the parcel helpers keep their signatures, their exceptions and their forwarding. Api23Impl is private, so it adds nothing to the public surface. BuilderImpl can still reach it because it is nested in the same outer class.

Tests should pin down several things. On API 23 and above, a media URI set on the builder comes back from getMediaUri, and it survives a parcel round trip. Setting it twice keeps the second value. Below API 23, getMediaUri returns null and supportsMediaUri is false. The other fields of a description built with a dropped media URI are unaffected. Null and wrongly typed arguments throw NullPointerException and ClassCastException respectively on both sides of the API 23 boundary. I'll run them under Robolectric at SDK 21 and SDK 23 to cover both paths.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that treat an Object as a platform MediaDescription or MediaDescription.Builder
- * and forward to the matching API 21 method, so callers can hold these values as plain Object.
- * Every helper casts first: another type throws ClassCastException, and a null description or
- * builder throws NullPointerException. Descriptions are read through the getters, serialized with
+ * and forward to the matching platform method, so callers can hold these values as plain Object.
+ * Every helper that takes a description or builder casts first: another type throws
+ * ClassCastException, and a null description or builder throws NullPointerException, also on
+ * devices below API 23 where the media URI helpers have nothing to forward to. The media URI is
+ * only carried from API 23; below it getMediaUri returns null and setMediaUri drops the value.
+ * Descriptions are read through the getters, serialized with
  * writeToParcel and rebuilt with createFromParcel.
  */
 package app.core;
@@ -10,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Objects;
 
 @RequiresApi(21)
 public class MediaDescriptionApi21 {
@@ -47,6 +53,27 @@
     }
 
     /**
+     * Returns whether the platform MediaDescription on this device carries a media URI, which it
+     * does from API 23. Below that, media URIs given to the builder are dropped.
+     */
+    public static boolean supportsMediaUri() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Returns the URI of the media itself. Below API 23 the platform has no such field, so this
+     * returns null for any description.
+     */
+    public static Uri getMediaUri(Object mediaDescription) {
+        MediaDescription description = (MediaDescription) mediaDescription;
+        if (Build.VERSION.SDK_INT < 23) {
+            Objects.requireNonNull(description);
+            return null;
+        }
+        return Api23Impl.getMediaUri(description);
+    }
+
+    /**
      * Appends to dest at its current position and passes flags to the platform method unchanged.
      */
     public static void writeToParcel(Object mediaDescription, Parcel dest, int flags) {
@@ -55,7 +82,8 @@
 
     /**
      * Reads from the parcel's current data position, so after writeToParcel the parcel must first
-     * be rewound with setDataPosition(0).
+     * be rewound with setDataPosition(0). From API 23 the media URI is written and read along with
+     * the other fields.
      */
     public static Object createFromParcel(Parcel in) {
         return MediaDescription.CREATOR.createFromParcel(in);
@@ -106,6 +134,20 @@
         }
 
         /**
+         * Sets the URI of the media itself, which the platform builder accepts from API 23. Below
+         * API 23 the builder has no such field, so the value is dropped and the built description
+         * reports no media URI; check supportsMediaUri first when the value must not be lost.
+         */
+        public static void setMediaUri(Object builderObj, Uri mediaUri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) builderObj;
+            if (Build.VERSION.SDK_INT < 23) {
+                Objects.requireNonNull(builder);
+                return;
+            }
+            Api23Impl.setMediaUri(builder, mediaUri);
+        }
+
+        /**
          * Each call creates a new MediaDescription from the builder's current values and returns
          * it as Object.
          */
@@ -113,4 +155,21 @@
             return ((MediaDescription.Builder) builderObj).build();
         }
     }
+
+    /**
+     * Holds the calls that exist only from API 23, so they are reached only after a version check.
+     */
+    @RequiresApi(23)
+    private static class Api23Impl {
+        private Api23Impl() {
+        }
+
+        static Uri getMediaUri(MediaDescription description) {
+            return description.getMediaUri();
+        }
+
+        static void setMediaUri(MediaDescription.Builder builder, Uri mediaUri) {
+            builder.setMediaUri(mediaUri);
+        }
+    }
 }
